When a wait in the shared test setup times out, the test fails with a bare AssertionError that has no message. The report doesn't say which step hung (a sign-in, the dashboard call on Main_Screen, or a condition a test waits on itself), how long it waited, or which user was signing in. Someone reading a failed build has to open the source and count frames to find out. Timeouts should fail with a readable message that names what was awaited and for how long. Existing tests that wait on their own conditions must keep working unchanged.

Today the wait loop runs up to 400 rounds. Each round sleeps 25 ms and idles the main looper. After the loop it calls assertTrue(done.getAsBoolean()) with no message. If the condition never holds, JUnit throws an AssertionError whose message is null. The report then shows only the exception class and a stack trace that points into the helper, not at the step that was being awaited.

Both signIn and open go through this one assertion. So do tests that call waitFor directly: the dashboard test waits for a slide's drawable to become a BitmapDrawable. A hung sign-in, a dashboard call that never hides the progress view, and an image that never loads all produce the same messageless failure. Telling them apart means reading the stack depth, which is exactly the kind of output a test helper should spare its readers.

What I want is a failure text that reads like a sentence: how long the helper waited and what it was waiting for. The thing awaited is only known at the call site, so the call site has to supply a short description. I'll add a form of waitFor that takes a description string before the condition and passes a message to assertTrue. assertTrue(String, boolean) is already available through the static import of assertTrue, so no new import is needed.

The existing single-argument waitFor must stay. Tests in this package call waitFor with just a lambda, and those lines have to compile and behave as they do now. I'll keep that method and have it delegate with the generic description "the condition". The two forms differ in arity, so a lone lambda argument still resolves to the one-argument method with no ambiguity. Those callers keep the same timing and the same outcome. The only difference is that their failure now carries a message instead of none. I considered making the description lazy, a supplier evaluated only on failure. The strings here are cheap constants or one concatenation with the user name, so a plain String is simpler and matches how the rest of the helper is written.

For the duration in the message, I don't want to hard-code "10 s". I'll hoist the loop counter out of the for statement and report rounds * 25 ms. When the loop runs out, rounds is 400 and the message says 10000 ms. In the odd case where the loop ends early because done was true, and done then turns false before the final check, the number still reports how long the helper actually slept. That is more honest than a fixed figure. The loop bound, the sleep, the idle call and the final re-check all stay as they are, so a condition that never held still fails the test rather than passing.

In signIn, the description names the user, in quotes, and the two outcomes the wait accepts: Login finishing, or a new toast appearing. Quoting matters because a test might sign in with an empty or whitespace user name. The quotes make that visible in the report. I deliberately leave the password out of the message. Test output gets archived and pasted around, and the user name alone is enough to tell which sign-in hung. The comment above that call says one of the two outcomes always ends the wait, and it stays true. I'll extend it to say what happens when neither comes.

In open, the description names the dashboard call and the progress view, because the condition is that R.id.progress becomes GONE. A reader of the failure then knows the dashboard request never completed, or never reported back to the screen. They know the problem is not in Login and not in the draining of started activities that follows. The call is split across two lines in the same continuation style as elsewhere, so line length stays reasonable.

The file header explains what signIn and open do: they pump the main looper until the asynchronous call has landed. I'll extend that sentence to say that they fail with a message naming the call when it never lands. Otherwise the header would describe only half of their contract. The Javadoc on the new waitFor form will say the same for direct callers, and the existing comment about the final check stays with the loop it describes.

Two examples show the difference. A test calls signIn("demo", "demo123") while the server is stopped, and somehow neither a toast nor finish happens within the window. Today it fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "Timed out after 10000 ms waiting for sign-in as "demo" to finish Login or show a toast". A test that waits for a slide image that never decodes today gets the same bare AssertionError. Afterwards it gets "Timed out after 10000 ms waiting for the condition". That message is generic, but it still states the timeout. A test can make it specific by switching to the described form when it wants.

Nothing about passing cases changes. The number of rounds, the sleeps, the idle calls and the return values of signIn and open are untouched. So signIn still returns the started intent, or null after a toast, and open still returns the screen with the start queue drained. The launcher utility that starts the app from the command line calls signIn and open the same way and gets the same results. The server setup, the data file and the port are not involved in any of this.

A test for the helper should pin down the new text. A waitFor("x", () -> false) call should throw an AssertionError whose message ends with "waiting for x" and reports 10000 ms. A one-argument waitFor(() -> true) should return immediately without idling, as before. That test costs ten seconds of wall time, so it may be better kept as a manual check than left in the regular suite.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup. Once per class it writes a fresh copy of the default data and starts
  * AppServer on it, and afterwards it stops that server. Tests change the server's answers by
  * writing new JSON with serve. They drive the app through signIn and open, which pump the main
- * looper until the asynchronous call has landed.
+ * looper until the asynchronous call has landed, and fail with a message naming the call and how
+ * long they waited when it never does.
  */
 package com.zenvetec.desawargurun;
 
@@ -68,15 +69,26 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s. If it never holds, the test fails
+     * with a message that says how long it waited and names what, so a timeout reads as more than
+     * a bare AssertionError.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs 400 rounds of 25 ms each. Each idle runs whatever the Retrofit callbacks posted to
         // the main looper; without it, done could never become true.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that never held fails the test instead
         // of passing silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds * 25 + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Signs in on the launcher; returns the intent it started, or null with a toast shown. */
@@ -89,8 +101,10 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         // Login either finishes on success or shows a toast on every other path, so one of the two
-        // always ends the wait.
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // always ends the wait; if neither comes, the failure names the user whose sign-in hung.
+        // The password stays out of the message.
+        waitFor("sign-in as \"" + user + "\" to finish Login or show a toast",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -100,7 +114,8 @@
      */
     static Main_Screen open(Intent intent) throws InterruptedException {
         Main_Screen screen = Robolectric.buildActivity(Main_Screen.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("the dashboard call to end and hide the progress view",
+                () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         // Drains the queue so that a test's next getNextStartedActivity sees only what that test
         // caused.
         while (shadowOf(screen).getNextStartedActivity() != null) {
